The riding angle gauge only fits the width it gets first. If the view later becomes wider or narrower (split screen, a rotation without a restart), the dividers, the second label and its value stay where the old width put them. The needle ends move to the new centre while the arcs stay behind. A first layout at zero width leaves the dividers wrong for good. The whole gauge should follow every width change, and look as it does today when the width stays the same. The needle end geometry, now spelled out four times, should exist once.

The view keeps two things derived from its width, and both are frozen early. The content width is recorded in onLayout only while contentWidth is still 0, and the three arc rects are created from getWidth() on the first draw, only while arcRect is null. Neither is touched again, so whatever width the view has first is the one it keeps for its lifetime.

What makes this worse than a gauge at a stale size is that one part is not frozen. The needle's end caps take their horizontal centre from getWidth() / 2 on every draw, while their radii come from the cached rects. After a resize the needle edges follow the old circle and the caps sit around the new centre, so the needle visibly comes apart.

Take a view first laid out 1080 pixels wide with 24 pixels of padding on each side. The present code sets both second-column margins to 540 and contentWidth to 1032, so the middle divider is drawn around 24 + 516 = 540. If the same view is then laid out at 1920, contentWidth is no longer 0 and nothing updates: the margins remain 540, the divider remains at 540 and the arcs remain centred on 540, but the caps now use 960. With the new code the margins become 960, contentWidth becomes 1872, the divider lands at 24 + 936 = 960, and the arcs are rebuilt around the same 960.

The zero check has a second flaw. If the first layout happens at width 0, contentWidth becomes 0 and is then reduced by twice the padding, which gives -48 in the same example. That is not 0, so the next layout at 1080 is ignored and the dividers are computed from a negative width from then on. Zero is being used as "not set yet", and the subtraction breaks that meaning.

The natural place for this work is onSizeChanged. The framework calls it when the size really differs, hands over both widths, and does so before onLayout in the same pass. Comparing w with oldw replaces the sentinel, so contentWidth goes back to being a plain number. A view that stays at width 0 leaves it at 0, and the first real width sets it properly. A change of height alone returns early, since nothing computed there depends on the height.

I could instead keep onLayout and compare against a remembered width. That needs another field holding what onSizeChanged already passes in, and it still writes the margins after super.onLayout has placed the children. With onSizeChanged taking over, the onLayout override has no work left and can go.

For the arc rects I only set arcRect back to null. The creation code in drawAngleIndicators already builds all three when it finds null, so the next draw does the rest with the current getWidth(). Moving that arithmetic into the size callback would be possible, but it would shift a block of correct code for no gain. A resize costs three small allocations, and ordinary redraws cost none. No explicit invalidate is needed, because a size change already invalidates the view.

The margins need more care. Writing leftMargin on the existing layout params does not by itself schedule anything. The children were also measured before onSizeChanged runs, with the old margins. Today the first margin only takes effect when something else causes another layout, probably the text being set. A layout request made in the middle of a layout pass can be lost, so I post a requestLayout on the label and the value to run after the current pass. It settles: the following pass has the same width, onSizeChanged is not called, and nothing more is posted. The one visible consequence is an extra layout pass after each width change, including the first.

If the view were declared with a content-dependent width, the new margin could itself change that width and lead to another round. Each round halves the margin's influence, so this converges, but the layouts that place this view should still be checked for a fixed or parent-filling width. The view is looked up by id in the track details activity's binding, so it probably fills its parent there. Nothing that binding relies on changes, since the class and its constructors stay as they are.

The caps are where the centre and the radii drift apart, and that calculation is written out four times: start and end, left and right. Each copy works out three points, one on each circle, and joins them with a quadratic curve. The copies differ only in the angle, signs and two small vertical shifts. Leaving four copies means that any later correction to the geometry has to be made four times with the signs right, so I fold them into one drawNeedleCap that takes a side of -1 or 1, the degrees from the top, and whether it is the start.

The signs reduce to one rule: a cap always bows away from the needle's body. With a stroke width of 9, the present left start cap offsets its edge points by -3 and its control point by +9. In the helper, side -1 at the start gives a bow of 1, hence -3 and +9 again. The right far cap, side 1 and not the start, also has a bow of 1, and it gets the same 3 pixel lift on the outer point and 4.5 pixel drop on the control point as now. The other two come out with the signs reversed, as they do today.

Two details are kept on purpose. The horizontal centre stays the integer division getWidth() / 2, so an odd width such as 1081 still gives 540 and the caps do not shift by half a pixel. For the vertical centre, the present code adds each circle's top to its own radius. The circles are concentric, so arcRect.centerY() is the same value for all three. Capping is also unchanged: a right angle of 60 is still treated as 45, so its far cap sits at 47 degrees from the top, and an angle of 0 still draws no needle.

I leave the edge arcs of the needles inline. They are two short calls per side with slightly different start offsets, and they already use the cached rects, so they become correct as soon as those rects are rebuilt. Pulling them into the helper would only add parameters. The comments that describe a one-time width do need to change, because they would otherwise be wrong.

A test should lay the view out at 1080 and then at 1920, and check that the leftMargin of the second label and value goes from 540 to 960. A second case should start at width 0 and then go to 1080, and expect the margins and dividers of a fresh 1080 layout. A third should change only the height and expect no new margins. For the drawing, comparing a bitmap of a resized view with one of a fresh view at the same final width and angles covers the dividers, arcs and caps together, ideally with one angle below 45 and one above.

@@ -2,10 +2,11 @@
  * Shows two riding angles, taken by setAngles() as left and right, both as text values and as a
  * gauge drawn behind an inflated layout. initViews() inflates the layout into this FrameLayout,
  * keeps the value views and builds the three paints; setAngles() stores the angles, writes them
- * with a unit symbol and requests a redraw. On the first layout, onLayout() records the content
- * width and moves the second label and value to the horizontal midpoint. onDraw() then uses that
- * width for three slanted divider lines and calls drawAngleIndicators(), which draws a fixed
- * two-part arc plus an outlined needle for each positive angle.
+ * with a unit symbol and requests a redraw. Whenever the width changes, onSizeChanged() records the
+ * content width, moves the second label and value to the horizontal midpoint and drops the arc
+ * rects. onDraw() then uses that width for three slanted divider lines and calls
+ * drawAngleIndicators(), which draws a fixed two-part arc plus an outlined needle for each positive
+ * angle; drawNeedleCap() closes the ends of either needle.
  */
 package com.vallaren.aero.view;
 
@@ -35,6 +36,10 @@
     private Paint dividerPaint, arcPaint, needlePaint;
 
     private TextView ridingData2Label, ridingData1Value, ridingData2Value;
+    /**
+     * Width inside the padding, updated whenever the view's width changes; 0 until the view first
+     * gets a width.
+     */
     private int contentWidth = 0;
     /**
      * Field initializers run after the super constructor, so getContext() is already available
@@ -64,13 +69,14 @@
 
 
     /**
-     * Created once on the first draw from getWidth() and then reused; outer and inner are the base
-     * rect grown and shrunk by the needle stroke width.
+     * Created from getWidth() on the first draw after a width change and reused until the next
+     * one; outer and inner are the base rect grown and shrunk by the needle stroke width.
      */
     private RectF arcRect = null, outerArcRect = null, innerArcRect = null;
     private Path arcPath = new Path();
 
     private void drawAngleIndicators(Canvas canvas) {
+        // Null before the first draw and again after every width change.
         if (arcRect == null) {
             float  arcWidth        = needlePaint.getStrokeWidth();
             int widthOffset = DensityUtil.dp2px(getContext(), 40);
@@ -88,15 +94,6 @@
         canvas.drawArc(arcRect, -92, -45, false, arcPaint);
         canvas.drawArc(arcRect,-88 , 45, false, arcPaint);
 
-        // Radii of the base, inner and outer circles, used to place the end-cap points on each
-        // one.
-        float lRadius = (arcRect.right - arcRect.left) / 2f;
-        float lRadiusInnerArc = (innerArcRect.right - innerArcRect.left) / 2f;
-        float lRadiusOuterArc = (outerArcRect.right - outerArcRect.left) / 2f;
-
-        float  arcWidth        = needlePaint.getStrokeWidth();
-        // Shared horizontal centre of all three circles.
-        float lWidth = getWidth() / 2;
         if (leftAngle > 0) {
             // Example: leftAngle 60 becomes 45, so the needle runs from about -92° to -137°.
             float lAngle = leftAngle > 45 ? 45 : leftAngle;
@@ -105,73 +102,57 @@
             // lAngle degrees.
             canvas.drawArc(outerArcRect, -92.1f, -lAngle + 0.1f, false, needlePaint);
             canvas.drawArc(innerArcRect, -92.05f,-lAngle + 0.05f, false, needlePaint);
-            // A point a degrees left of the top on a circle of radius r is (cx − sin a·r, top + r
-            // − cos a·r); this start cap uses a = 2°, which matches the -92° start.
-            double lA = 2 * Math.PI / 180;
-            float lX0 = lWidth - (float) Math.sin(lA) * lRadius;
-            float lY0 = arcRect.top + lRadius - (float) Math.cos(lA) * lRadius;
-
-            float lX1 = lWidth - (float) Math.sin(lA) * lRadiusOuterArc;
-            float lY1 = outerArcRect.top + lRadiusOuterArc - (float) Math.cos(lA) * lRadiusOuterArc;
-
-            float lX2 = lWidth - (float) Math.sin(lA) * lRadiusInnerArc;
-            float lY2 = innerArcRect.top + lRadiusInnerArc - (float) Math.cos(lA) * lRadiusInnerArc;
-            arcPath.reset();
-            arcPath.moveTo(lX1 - arcWidth / 3f, lY1);
-            // A quadratic curve from the outer edge to the inner edge, bowed through the base
-            // radius, closes the needle's start end.
-            arcPath.quadTo(lX0 + arcWidth, lY0, lX2 - arcWidth / 3f, lY2);
-            canvas.drawPath(arcPath, needlePaint);
-
-            // The end cap sits at lAngle + 2 degrees from the top, which is where the sweep ending
-            // at -92 − lAngle stops.
-            double lAngle1 = (lAngle + 2) * (Math.PI / 180);
-            lX0 = lWidth - (float) Math.sin(lAngle1) * lRadius;
-            lY0 = arcRect.top + lRadius - (float) Math.cos(lAngle1) * lRadius;
-
-            lX1 = lWidth - (float) Math.sin(lAngle1) * lRadiusOuterArc;
-            lY1 = outerArcRect.top + lRadiusOuterArc - (float) Math.cos(lAngle1) * lRadiusOuterArc;
-            lX2 = lWidth - (float) Math.sin(lAngle1) * lRadiusInnerArc;
-            lY2 = innerArcRect.top + lRadiusInnerArc - (float) Math.cos(lAngle1) * lRadiusInnerArc;
-            arcPath.reset();
-            arcPath.moveTo(lX1 + arcWidth / 3f, lY1 - arcWidth / 3f);
-            arcPath.quadTo(lX0 - arcWidth, lY0 + arcWidth / 2f, lX2 + arcWidth / 3f, lY2);
-            canvas.drawPath(arcPath, needlePaint);
-        }
-
-        // Mirror of the left needle: x uses + sin, and the arcs sweep clockwise from about -88°.
+            // The start cap sits 2° from the top, which matches the -92° start; the end cap sits
+            // at lAngle + 2 degrees, which is where the sweep stops.
+            drawNeedleCap(canvas, -1, 2, true);
+            drawNeedleCap(canvas, -1, lAngle + 2, false);
+        }
+
+        // Mirror of the left needle: side is 1, and the arcs sweep clockwise from about -88°.
         if (rightAngle > 0) {
             float lAngle = rightAngle > 45 ? 45 : rightAngle;
              canvas.drawArc(outerArcRect, -87.9f, lAngle - 0.1f, false, needlePaint);
             canvas.drawArc(innerArcRect, -87.95f,lAngle - 0.05f, false, needlePaint);
 
-            // On this side the far end cap is drawn first and the start cap at 2° comes after it.
-            double lAngle1 = (lAngle + 2) * (Math.PI / 180);
-            float lX0 = lWidth + (float) Math.sin(lAngle1) * lRadius;
-            float  lY0  = arcRect.top + lRadius - (float) Math.cos(lAngle1) * lRadius;
-            float lX1 = lWidth + (float) Math.sin(lAngle1) * lRadiusOuterArc;
-            float lY1 = outerArcRect.top + lRadiusOuterArc - (float) Math.cos(lAngle1) * lRadiusOuterArc;
-            float lX2 = lWidth + (float) Math.sin(lAngle1) * lRadiusInnerArc;
-            float lY2 = innerArcRect.top + lRadiusInnerArc - (float) Math.cos(lAngle1) * lRadiusInnerArc;
-            arcPath.reset();
-            arcPath.moveTo(lX1 - arcWidth / 3f, lY1 - arcWidth / 3f);
-            arcPath.quadTo(lX0 + arcWidth, lY0 + arcWidth / 2f, lX2 - arcWidth / 3f, lY2);
-            canvas.drawPath(arcPath, needlePaint);
-
-            double lA = 2 * Math.PI / 180;
-            lX0 = lWidth + (float) Math.sin(lA) * lRadius;
-            lY0 = arcRect.top + lRadius - (float) Math.cos(lA) * lRadius;
-
-            lX1 = lWidth + (float) Math.sin(lA) * lRadiusOuterArc;
-            lY1 = outerArcRect.top + lRadiusOuterArc - (float) Math.cos(lA) * lRadiusOuterArc;
-
-            lX2 = lWidth + (float) Math.sin(lA) * lRadiusInnerArc;
-            lY2 = innerArcRect.top + lRadiusInnerArc - (float) Math.cos(lA) * lRadiusInnerArc;
-            arcPath.reset();
-            arcPath.moveTo(lX1 + arcWidth / 3f, lY1);
-            arcPath.quadTo(lX0 - arcWidth, lY0, lX2 + arcWidth / 3f, lY2);
-            canvas.drawPath(arcPath, needlePaint);
-        }
+            drawNeedleCap(canvas, 1, 2, true);
+            drawNeedleCap(canvas, 1, lAngle + 2, false);
+        }
+    }
+
+    /**
+     * Closes one end of a needle with a quadratic curve from its outer edge to its inner edge,
+     * bowed through the base radius. side is -1 for the left needle and 1 for the right one;
+     * degrees is measured from the top of the gauge.
+     */
+    private void drawNeedleCap(Canvas canvas, int side, float degrees, boolean isStart) {
+        float arcWidth = needlePaint.getStrokeWidth();
+        // Radii of the base, inner and outer circles, which all share one centre.
+        float lRadius = arcRect.width() / 2f;
+        float lRadiusInnerArc = innerArcRect.width() / 2f;
+        float lRadiusOuterArc = outerArcRect.width() / 2f;
+        float lWidth = getWidth() / 2;
+        float lCenterY = arcRect.centerY();
+
+        // A point a degrees from the top on a circle of radius r is (cx + side·sin a·r,
+        // cy - cos a·r).
+        double lA = Math.toRadians(degrees);
+        float lSin = side * (float) Math.sin(lA);
+        float lCos = (float) Math.cos(lA);
+
+        // Both caps bow away from the needle's body: the start cap towards the top of the gauge,
+        // the end cap further out, where it is also shifted vertically to suit the slope.
+        int lBow = isStart ? -side : side;
+        float lOuterLift = isStart ? 0 : arcWidth / 3f;
+        float lBaseDrop = isStart ? 0 : arcWidth / 2f;
+
+        arcPath.reset();
+        arcPath.moveTo(lWidth + lSin * lRadiusOuterArc - lBow * arcWidth / 3f,
+                lCenterY - lCos * lRadiusOuterArc - lOuterLift);
+        arcPath.quadTo(lWidth + lSin * lRadius + lBow * arcWidth,
+                lCenterY - lCos * lRadius + lBaseDrop,
+                lWidth + lSin * lRadiusInnerArc - lBow * arcWidth / 3f,
+                lCenterY - lCos * lRadiusInnerArc);
+        canvas.drawPath(arcPath, needlePaint);
     }
 
 
@@ -240,7 +221,7 @@
         int topOffset = DensityUtil.dp2px(getContext(), 38);
         int height = DensityUtil.dp2px(getContext(), 80);
         int lineWidth = DensityUtil.dp2px(getContext(), 0.5f);
-        // Centre of the content area; contentWidth stays 0 until the first layout sets it.
+        // Centre of the content area; contentWidth follows every change of the view's width.
         int   lMX = this.padding + contentWidth / 2;
         // The ±lineWidth offsets tilt the centre divider slightly across its 80dp height.
         canvas.drawLine(lMX - lineWidth, topOffset, lMX + lineWidth, topOffset + height, dividerPaint);
@@ -259,18 +240,28 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        // Runs only on the first layout; later layouts keep that width, so a resize does not move
-        // the margins or the dividers.
-        if (contentWidth == 0) {
-            contentWidth = right - left;
-
-            ((MarginLayoutParams) ridingData2Label.getLayoutParams()).leftMargin = (right - left) / 2;
-            ((MarginLayoutParams) ridingData2Value.getLayoutParams()).leftMargin = (right - left) / 2;
-            // The margins above use the full width, and padding is removed from both sides only
-            // for the content width that onDraw uses.
-            contentWidth -= this.padding * 2;
-        }
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Nothing below depends on the height.
+        if (w == oldw) {
+            return;
+        }
+        // Padding is removed from both sides only for the content width that onDraw uses; the
+        // margins below use the full width.
+        contentWidth = w - this.padding * 2;
+        // Makes the next draw rebuild all three arc rects for the new width.
+        arcRect = null;
+
+        ((MarginLayoutParams) ridingData2Label.getLayoutParams()).leftMargin = w / 2;
+        ((MarginLayoutParams) ridingData2Value.getLayoutParams()).leftMargin = w / 2;
+        // The children were measured with the old margins, and a request made during a layout pass
+        // can be lost, so the next pass is requested once this one is over.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                ridingData2Label.requestLayout();
+                ridingData2Value.requestLayout();
+            }
+        });
     }
 }
